When deleting, hiding, undoing, applying a package or applying a wallet service fails, the repository contract only hands back a failed Result. Nothing records which call failed or for which ads, so a failure that a screen reduces to a generic message is hard to trace. Whoever sets up the repository should be able to have such failures reported with their cause, without changing what callers receive.

Each suspend write in this contract returns a Result, as applyWalletService does with Result<WalletApplyResult>. A failed Result carries a Throwable, but it does not say which call produced it, or with which serviceType, adIds or periodDays. The view models call deleteAds, hideAds, undoAction, applyPackage and applyWalletService directly, so today each of them would have to log its own failures. These calls change ads or pay for promotion, which makes them the ones where a lost cause hurts most.

An interface has no good place for logging of its own, and a default body would be bypassed by any implementation that overrides it. I therefore put a small wrapper next to the contract, reached through an extension function on SellerCabinetRepository. It uses Kotlin's interface delegation, so only the five writes need code and every other member is forwarded. The report target is a function taking the call description and the cause, because that keeps the domain layer free of any particular logger. Reads stay unreported on purpose: they can simply be repeated, and mixing them in would bury the failures that matter.

Take applyWalletService("top", listOf(11L, 12L), 7) failing with an IOException. At present the caller gets the failed Result and that is all. Through the wrapper, the report function first receives "applyWalletService(serviceType=top, adIds=[11, 12], periodDays=7)" together with the IOException, and then the caller gets the same failed Result, since onFailure returns its receiver. If the same call succeeds, the report function is not called and the description is not even built, because it is passed as a lambda.

Four cases need care. An implementation that catches everything may turn a cancelled coroutine into a failed Result, and a user leaving a screen is not a fault, so a CancellationException is not reported; the price is that a coroutine timeout, which is also a CancellationException, goes unreported too. The undo token can probably still be used after a failed undo, so the report says only "undoAction" and leaves the token out. An error variant inside a successful payload is an answer rather than a failed call, so it is not reported, and the KDoc says so. An exception that an implementation throws instead of wrapping it passes through unreported as well.

Nothing is reported until the place that provides the repository wraps it, and the dependency injection setup still has to be checked for that. Existing calls compile and behave as before, because the interface itself gains no member. A test with a fake repository should pin down that each of the five failed writes is reported exactly once with its cause, that the returned Result is unchanged, that success and cancellation report nothing, and that the undo token never appears in a description.

@@ -16,6 +16,7 @@
 import com.syverix.sellercabinet.domain.repository.promotion.WalletAdsResult
 import com.syverix.sellercabinet.domain.repository.promotion.WalletApplyResult
 import com.syverix.sellercabinet.domain.repository.promotion.WalletPricingResult
+import kotlin.coroutines.cancellation.CancellationException
 
 interface SellerCabinetRepository {
 
@@ -75,3 +76,42 @@
         periodDays: Int,
     ): Result<WalletApplyResult>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and passes each failed Result of a
+ * write to [report], with a description of the call and the cause. Cancellation and error variants
+ * inside a successful payload are not reported.
+ */
+fun SellerCabinetRepository.reportingFailedWrites(
+    report: (call: String, cause: Throwable) -> Unit,
+): SellerCabinetRepository = FailedWriteReporter(this, report)
+
+private class FailedWriteReporter(
+    private val delegate: SellerCabinetRepository,
+    private val report: (call: String, cause: Throwable) -> Unit,
+) : SellerCabinetRepository by delegate {
+
+    override suspend fun deleteAds(adIds: List<Long>) =
+        delegate.deleteAds(adIds).reported { "deleteAds(adIds=$adIds)" }
+
+    override suspend fun hideAds(adIds: List<Long>) =
+        delegate.hideAds(adIds).reported { "hideAds(adIds=$adIds)" }
+
+    // The token may still be usable after a failure, so it stays out of the report.
+    override suspend fun undoAction(undoToken: String) =
+        delegate.undoAction(undoToken).reported { "undoAction" }
+
+    override suspend fun applyPackage(packageId: Long, adIds: List<Long>, overLimitAction: String?) =
+        delegate.applyPackage(packageId, adIds, overLimitAction).reported {
+            "applyPackage(packageId=$packageId, adIds=$adIds, overLimitAction=$overLimitAction)"
+        }
+
+    override suspend fun applyWalletService(serviceType: String, adIds: List<Long>, periodDays: Int) =
+        delegate.applyWalletService(serviceType, adIds, periodDays).reported {
+            "applyWalletService(serviceType=$serviceType, adIds=$adIds, periodDays=$periodDays)"
+        }
+
+    private inline fun <T> Result<T>.reported(call: () -> String): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) report(call(), cause)
+    }
+}
